The message tests are slower than they should be. Each round trip writes the message out as text, then parses that text twice: once into a DOM for the XML assertions and once more by the unmarshaller. The XML helper also looks up a new parser factory on every call, and every attachment is first written to a temporary file on disk. The tests should keep checking exactly what they check today: the element names, the nil marker, the attachment contents and the values read back. They should just do far less serialising, parsing and file I/O.

The helper that every test funnels through is `roundTrip`. Today it marshals the message into a `StringWriter` and takes the resulting string. It then calls `parse(written)`, which turns the string into UTF-8 bytes and builds a DOM from them. Finally it hands the same string to the unmarshaller through a `StringReader`, which parses it a second time. So each round trip does one serialisation to characters, one transcoding to bytes and two full XML parses. The `checkFile` test alone does three round trips, and `dir` and `faults` do several each, so this cost multiplies across the class.

On top of that, `parse` calls `DocumentBuilderFactory.newInstance()` every time. That factory lookup goes through the JAXP service-discovery machinery, which is one of the slower parts of building a DOM. It does not depend on the input at all, so repeating it per call is pure overhead. `parse` is reached from every round trip and also directly from `get` and `put` to build the `any` payloads.

The third cost is the `file` helper. It asks the `TemporaryFolder` rule for a new file, writes the content to disk and wraps it in a `FileDataSource`. The tests only ever care about the bytes, which `text` reads back through `getInputStream`. The disk round trip adds file creation, a write and a later cleanup for each attachment in `getAsAttachment`, `mget` and `mput`. None of these tests is about files on disk.

For the round trip I want a single DOM that serves both purposes. JAXB's `Marshaller.marshal(Object, Node)` can write straight into an empty `Document`, and `Unmarshaller.unmarshal(Node)` can read from that same document. With this, `roundTrip` creates an empty document from a shared builder factory, marshals into it, stores `document.getDocumentElement()` in `xml` and unmarshals from `document`. No text is produced and nothing is parsed. The `xml` field keeps its documented meaning as the root element of what the last round trip wrote, and its comment stays true.

I considered keeping the string and only caching the factory. That still leaves two parses per call, which is most of the work. I also considered passing the string to the unmarshaller through a `DOMSource` of the parsed tree, but marshalling directly into a DOM removes the serialisation too. It is the simpler shape.

The assertions have to behave identically on a DOM built by the marshaller. JAXB builds its DOM output namespace-aware, so `getNamespaceURI` and `getLocalName` in `assertName` keep working. No formatting is switched on, so no whitespace text nodes appear. That matters because several tests use `xml.getFirstChild()` and expect the first child element, `dir` and `faults` assert `hasChildNodes()` is false, and the old serialised output had no whitespace either. Namespace declarations become attributes, not children, so they do not disturb `getFirstChild`. The `xsi:nil` marker on the second `last-access-time` in `dir` is set as a namespaced attribute, so `getAttributeNS` with the schema-instance URI still returns "true". `getElementsByTagNameNS` for `file-content` and `exist` works on any namespace-aware tree.

On the unmarshalling side, `unmarshal(Node)` returns a `JAXBElement` for roots declared as element decls in the `ObjectFactory`, exactly as the reader variant did, so `valueNamed` keeps its cast and name check. For `@XmlRootElement` classes like `Mput`, `DirResponse` and the faults it returns the bean. The `any` content in `get` and `put` is copied into a fresh element by the unmarshaller, so the read-back `Element` still reports "urn:shop", "order" and its text content. Take `put` with filename "out/order.xml" as an example. Today the marshaller writes `<put><filename>out/order.xml</filename><order xmlns='urn:shop'>…`, which is parsed twice. After the change the same element tree is built once, `xml.getFirstChild()` is still the `filename` element, and `read.getAny().getTextContent()` is still "7".

For the factory, I keep one `DocumentBuilderFactory` in a static field next to `context`. I create it in the existing `@BeforeClass` method, where the class already builds its shared `JAXBContext`, and set it namespace-aware there. Builders are still created per call with `newDocumentBuilder()`, because a `DocumentBuilder` holds parse state. Sharing the factory is fine since JUnit runs these methods on one thread. `parse` becomes a one-liner over the shared factory, and `roundTrip` uses the same factory for its empty document.

For attachments I replace the disk-backed source with a small in-memory `jakarta.activation.DataSource`. It keeps the UTF-8 bytes of the content and returns a fresh `ByteArrayInputStream` from each `getInputStream` call. That matters because the marshaller reads the stream to base64-encode it, and nothing else should see an exhausted stream. `getOutputStream` throws an `IOException`, since nothing writes to these sources. The content type is "application/octet-stream" and the name is a fixed label. The helper no longer needs the instance or any checked exception, so it can be static. Callers keep calling `file("…")` from methods declared `throws Exception`, so they compile unchanged. With the helper no longer using the `TemporaryFolder` rule, I remove that rule field and its imports along with `File`, `Files`, `FileDataSource`, `StringReader` and `StringWriter`. I add imports for `Document`, `DataSource`, `InputStream`, `OutputStream` and `IOException`.

Take `getAsAttachment` with "binary\u0000content" as an example. Today the 14 characters go to a temp file and are read back by `FileDataSource` during marshalling. After the change the same 14 bytes come from memory. They are base64-encoded into the `file-content` element and decoded by the unmarshaller, and `text(readResponse.getFileContent())` still returns "binary\u0000content". In `mget` the two sources "first" and "second" stay in list order, and the count of `file-content` elements is still 2.

One thing the old path implicitly exercised is that the marshalled text is well-formed and reparses. The DOM path skips that text stage. No assertion in the class depends on it, though, and every assertion on names, attributes and values stays exactly as written. I add no test case of its own for the speed-up. The existing tests pin down that the DOM-based round trip yields the same names, the nil attribute, the child ordering and the decoded attachment bytes, and each of them would fail if the marshaller's DOM output differed in any of those ways.

Nothing outside the class depends on these private helpers or on the removed rule field, so the change stays local to the test class.

@@ -6,11 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.StringReader;
-import java.io.StringWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,15 +19,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import jakarta.activation.DataHandler;
-import jakarta.activation.FileDataSource;
+import jakarta.activation.DataSource;
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBIntrospector;
 
 import org.junit.BeforeClass;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -42,30 +40,30 @@
 
     private static JAXBContext context;
 
+    /** Namespace-aware factory shared by every DOM built in this class. */
+    private static DocumentBuilderFactory builders;
+
     private final ObjectFactory factory = new ObjectFactory();
 
     /** Root element of the XML written by the last {@link #roundTrip(Object)}. */
     private Element xml;
-
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void createContext() throws Exception {
         context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
-    }
-
+        builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+    }
+
+    /** Marshals into a DOM, keeps its root in {@link #xml}, and unmarshals from that same DOM. */
     private Object roundTrip(Object message) throws Exception {
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(message, out);
-        String written = out.toString();
-        xml = parse(written);
-        return context.createUnmarshaller().unmarshal(new StringReader(written));
+        Document document = builders.newDocumentBuilder().newDocument();
+        context.createMarshaller().marshal(message, document);
+        xml = document.getDocumentElement();
+        return context.createUnmarshaller().unmarshal(document);
     }
 
     private static Element parse(String text) throws Exception {
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        builders.setNamespaceAware(true);
         return builders.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))
                 .getDocumentElement();
     }
@@ -83,10 +81,30 @@
         return (T) JAXBIntrospector.getValue(read);
     }
 
-    private DataHandler file(String content) throws Exception {
-        File file = folder.newFile();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return new DataHandler(new FileDataSource(file));
+    /** An attachment holding the UTF-8 bytes of the content, served from memory. */
+    private static DataHandler file(String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return new DataHandler(new DataSource() {
+            @Override
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(bytes);
+            }
+
+            @Override
+            public OutputStream getOutputStream() throws IOException {
+                throw new IOException("read-only attachment");
+            }
+
+            @Override
+            public String getContentType() {
+                return "application/octet-stream";
+            }
+
+            @Override
+            public String getName() {
+                return "attachment";
+            }
+        });
     }
 
     private static String text(DataHandler handler) throws Exception {
